The app search in the panels finds apps only by a text inside their label, and lists the hits strictly by label. Apps should also be found by their package name, and apps whose label begins with the typed text should come first.

Today searchApps asks Realm for items of type "app_" whose label contains the text, ignoring case, and returns them sorted by label. An app with an unexpected label can't be reached by typing part of its package name. The alphabetical order also buries the best matches. For the text "note", an app labelled "Keep Notes" comes before "Notepad", although "Notepad" is almost certainly the one wanted.

I keep the whole query in Realm. I widen only the label condition into a group: the label contains the text, or the packageName contains it, both ignoring case. The type filter and the label sort stay as they are. Ranking inside the query is not possible, so I split the sorted results in Java. Apps whose label starts with the text go into one list, the rest into another. The rest are appended, and each part keeps its label order. The method already declares List<Item>, so returning an ArrayList instead of the query result stays compatible. The caller only loops over the results to build slots.

For the prefix test I lowercase both the label and the text with Locale.ROOT. Otherwise the default locale could turn an "I" into a dotless "ı", and the prefix test would disagree with Realm's case-insensitive match. That needs a java.util.Locale import. A label may be null on a badly stored item. Such an app can still match by package name, so it just goes to the rest instead of throwing. The caller only searches when the text is non-empty. An empty text would still work anyway, because every label starts with "".

With "note", apps labelled "Keep Notes" and "Notepad" come back as "Notepad", then "Keep Notes". Today the order is the reverse. With "camera", an app labelled "Photos" whose package name contains "camera" now appears after any label hits. Today it is not found at all. A test should pin both the package-name match and the prefix-first order, including ties kept in label order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Case;
 import io.realm.Realm;
@@ -219,8 +220,23 @@
         return Realm.getDefaultInstance().where(Item.class).equalTo("type", "app_").equalTo("packageName", packageName).findFirst();
     }
 
+    /**
+     * Apps whose label or package name contains the text, by label, those whose label begins with
+     * the text first.
+     */
     public List<Item> searchApps(String text) {
-        return Realm.getDefaultInstance().where(Item.class).equalTo("type", "app_").contains("label", text, Case.INSENSITIVE).sort("label").findAll();
+        List<Item> found = Realm.getDefaultInstance().where(Item.class).equalTo("type", "app_")
+                .beginGroup().contains("label", text, Case.INSENSITIVE).or().contains("packageName", text, Case.INSENSITIVE).endGroup()
+                .sort("label").findAll();
+        String prefix = text.toLowerCase(Locale.ROOT);
+        List<Item> apps = new ArrayList<>();
+        List<Item> rest = new ArrayList<>();
+        for (Item app : found) {
+            if (app.getLabel() != null && app.getLabel().toLowerCase(Locale.ROOT).startsWith(prefix)) apps.add(app);
+            else rest.add(app);
+        }
+        apps.addAll(rest);
+        return apps;
     }
 
     /** The collection with this id, or where it is gone the first of its type. */
